A comment typed under a plaza post but not yet sent is lost when the user leaves the page, for example with the close icon. Long replies then have to be written again.

Unsent text should be kept for each post and be back in the comment box, cursor at the end, when that post is opened again. A reply to a floor must still go to the same comment afterwards. A box holding only the reply prefix is not worth keeping. Once the comment is posted, or the post itself is deleted, the kept text must be gone.

The comment box is the only place where an unsent comment lives. The text sits in edit_content and the target of a reply sits in the replyId field, which starts at 0 for every new activity. Nothing in afterViewDefine puts anything into the box: it reads the post id, starts the loading view and launches the two requests. So a user who types half a reply, closes the page to check something and comes back finds an empty box.

The need therefore has two halves that belong together, the text and the id it replies to. The submit branch in onClick makes this plain. It looks for the marker "楼:" in the text. If the marker is there, it strips the prefix and leaves replyId as it is; if it is missing, it sets replyId to 0. The number in the visible prefix is only a floor, never the comment id, so the id cannot be worked out from the text later.

Take post 42 and a comment on floor 3 whose id is 815. Tapping it and typing gives a box with "回复3楼:同意" and replyId 815. Today, leaving and reopening gives an empty box and replyId 0. If I brought back the text alone, onClick would find the marker, strip it, and send "同意" with replyId 0, which the field comment defines as a top-level comment. The user would see a reply on screen and get something else. Storing 815 next to the text avoids this, and the send after reopening goes out with 815 as intended.

For storage I want UtanPreference, which the activity already uses for string values through getString and storeString. Saved instance state looks like the smaller choice, but it does not survive the user closing the page, and that is the main case here. A static map would survive closing but not the process being killed. Two string entries per post, with the post id at the end of each key, are enough, and the reply id goes in as a decimal string, so I need nothing from the preference class beyond the two calls already in use.

The moment of saving matters more than it looks. There is already an onStop override, and adding a call there is tempting. But onStop of the leaving page can run after another activity has been created. MyPushMessageReceiver and NormalPlazaNewFragment both open this activity, so a second page for the same post can appear on top of, or shortly after, the first. It would then read the store before the first page has written to it. onPause runs before the next activity comes up, so I save there.

Restoring goes into afterViewDefine, right after mPlazaId is read, because the keys depend on the id and the box has to exist already. It does not depend on the network, so the text is back even if the detail request fails. I set the text, move the cursor to the end using the length the box actually holds, and then read the reply id. When no text is stored, neither the box nor replyId is touched.

A box that holds only the prefix deserves its own rule. A stray tap on a comment leaves "回复3楼:" behind, and bringing that back on the next visit would be noise. With the new code the trimmed text goes through the same stripping that submission uses, the result is empty, and nothing is kept. Sharing the stripping means that the page never keeps something that submission would refuse as empty, or the reverse.

That is the reason to lift the stripping out of onClick into a small helper. Its result has to stay exactly as it is: take everything up to and including the first "楼:" and remove every occurrence of that prefix. For "回复3楼:同意" the marker starts at index 3, the prefix is the first five characters, and "同意" remains. For plain text the helper returns its argument. The check that resets replyId stays in onClick and has to run before the stripping, since afterwards the marker is gone.

Removing the kept text after a successful post needs more than emptying the box. The user may press send and leave before the answer arrives. onPause then saves the text, because the box is only cleared in the success runnable. If that runnable went on clearing only the box, the store would keep a comment that has already been posted, and the next visit would offer it again. So success clears both. If the request fails, neither is touched, and the text is still there to retry.

Deleting the post has a similar trap. The success runnable calls finish, and finishing triggers onPause, which would save whatever is in the box under the id of a post that no longer exists. Clearing the box and the store just before finish handles it, as the following onPause then finds an empty box and has nothing to keep.

I do not want a write for every post someone merely looks at. If there is nothing to keep and nothing is stored, the method returns early. If something was stored and the user has since emptied the box, an empty string overwrites it, which restoring treats as no draft. I also skip id 0, the fallback when the intent carries no id, because unrelated launches would otherwise share one entry.

Some limits I accept. The comment being replied to may have been deleted in the meantime; the send then probably fails at the server, and the text stays in the box. The store is per device and not per account, so someone who logs in as another user on the same phone would probably see the earlier text. Whether logging out wipes these preferences still has to be checked. Keying by account would also lose text typed before logging in, so I leave it out.

For the two launching classes nothing changes: they start the activity as before, and no public member is altered. The visible difference is confined to the comment box having text in it when the page opens. The comment on replyId says only a tap sets it, which stops being the full story, so it needs to mention the restored value, as does the description of afterViewDefine.

A test should pin down the pair first: type "回复3楼:同意" with reply id 815, pause, open the same post again, and expect the same text, 815, and a submission of "同意" with that id. Next come a plain comment that returns with reply id 0, a bare prefix that does not return, and a different post that opens empty. Finally, a success answer arriving after the pause must leave nothing behind, a failed one must leave the text, and deleting the post must leave nothing.

@@ -108,10 +108,17 @@
      */
     private int mPlazaId;
     /**
-     * Comment id that the next post replies to; 0 means a top-level comment. Tapping a comment
-     * sets it, and onClick resets it when the reply marker is gone from the text.
+     * Comment id that the next post replies to; 0 means a top-level comment. Tapping a comment or
+     * restoring a kept reply sets it, and onClick resets it when the reply marker is gone from the
+     * text.
      */
     private int replyId = 0;
+    /**
+     * UtanPreference key prefixes for an unsent comment and the comment id it replies to; the post
+     * id is appended to both, so every post keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "plaza_draft_text_";
+    private static final String DRAFT_REPLY_KEY = "plaza_draft_reply_";
 
     private PullToRefreshListView mPullDownView;
     private ListView mPlazaListView;
@@ -707,7 +714,9 @@
                                             "评论成功");
                                 }
 
-                                edit_content.setText("");
+                                // The page may have been left while the request was pending, so
+                                // the stored draft goes together with the text in the box.
+                                clearDraft();
                                 way = "up";
                                 isFistPullToUp = true;
                                 // Assumes ten comments per page. With 23 comments the new one is
@@ -816,6 +825,8 @@
                 if (isSuccess == 0) {
                     LeHandler.getInstance().post(new Runnable() {
                         public void run() {
+                            // Otherwise onPause would keep a draft for a deleted post.
+                            clearDraft();
                             finish();
                         }
                     });
@@ -953,13 +964,15 @@
     }
 
     /**
-     * Runs after the views exist. It reads the post id, shows the loading view and starts the
-     * detail and recommendation requests, which may finish in either order.
+     * Runs after the views exist. It reads the post id, puts back an unsent comment, shows the
+     * loading view and starts the detail and recommendation requests, which may finish in either
+     * order.
      */
     @Override
     public void afterViewDefine() {
         super.afterViewDefine();
         mPlazaId = getIntent().getIntExtra("com.sylalin.app.intent.action.plazaitemid", 0);
+        restoreDraft();
         loading.loadStart();
         getPlazaDetail(mPlazaId);
         getRecommendContent(mPlazaId);
@@ -978,6 +991,83 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Keeps the unsent comment. This happens here and not in onStop because another page for the
+     * same post can be created before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the comment box with its reply target. A box that is blank or holds only
+     * the reply marker counts as empty and removes an earlier draft.
+     */
+    private void saveDraft() {
+        String draft = edit_content.getText().toString();
+        if (StringUtil.isEmpty(stripReplyMarker(draft.trim()))) {
+            storeDraft("", 0);
+        } else {
+            storeDraft(draft, replyId);
+        }
+    }
+
+    /**
+     * Puts a kept comment back into the box, with the cursor at its end, and restores the comment
+     * id it replies to. Does nothing when no draft is stored for this post.
+     */
+    private void restoreDraft() {
+        String draft = UtanPreference.getInstance(this).getString(DRAFT_TEXT_KEY + mPlazaId);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+
+        edit_content.setText(draft);
+        edit_content.setSelection(edit_content.getText().length());
+        String draftReplyId = UtanPreference.getInstance(this).getString(DRAFT_REPLY_KEY + mPlazaId);
+        if (!StringUtil.isEmpty(draftReplyId)) {
+            replyId = Integer.parseInt(draftReplyId);
+        }
+    }
+
+    /**
+     * Empties the comment box and removes the stored draft of this post.
+     */
+    private void clearDraft() {
+        edit_content.setText("");
+        storeDraft("", 0);
+    }
+
+    /**
+     * Writes the draft entries of this post. Nothing is written without a post id, or when there
+     * is neither a new draft nor an old one to overwrite.
+     */
+    private void storeDraft(String draft, int draftReplyId) {
+        if (mPlazaId == 0) {
+            return;
+        }
+        if (StringUtil.isEmpty(draft) && StringUtil.isEmpty(
+                UtanPreference.getInstance(this).getString(DRAFT_TEXT_KEY + mPlazaId))) {
+            return;
+        }
+        UtanPreference.getInstance(this).storeString(DRAFT_TEXT_KEY + mPlazaId, draft);
+        UtanPreference.getInstance(this).storeString(DRAFT_REPLY_KEY + mPlazaId,
+                String.valueOf(draftReplyId));
+    }
+
+    /**
+     * 去掉"回复X楼:"前缀; text without the marker is returned unchanged.
+     */
+    private String stripReplyMarker(String comment) {
+        int index = comment.indexOf("楼:");
+        if (index < 0) {
+            return comment;
+        }
+        return comment.replace(comment.substring(0, index + 2), "");
     }
 
     @Override
@@ -992,14 +1082,11 @@
                 }
 
                 String mComment = edit_content.getText().toString().trim();
-                // 去掉"回复X楼:"前缀
-                if (mComment.contains("楼:")) {
-                    int index = mComment.indexOf("楼:");
-                    String rex = mComment.substring(0, index + 2);
-                    mComment = mComment.replace(rex, "");
-                } else {
+                // Without the reply marker this is a top-level comment; check before stripping.
+                if (!mComment.contains("楼:")) {
                     replyId = 0;
                 }
+                mComment = stripReplyMarker(mComment);
                 if (!StringUtil.isEmpty(mComment)) {
                     // Stays disabled until postComment's callback enables it again, so the same
                     // text is not sent twice while a request is pending.
